A stored text field call can only be replayed with the text field value it was created with. Showing another value means rebuilding the whole argument set. Allow a replay with a different value, everything else unchanged, so the field reliably picks it up. Ordinary replays must behave as before.

Today invoke casts its first argument to a Composer and calls textFieldContent with the stored fields, value among them. The class comment says outright that a call with different arguments needs a new instance. The value is the argument most likely to differ between two otherwise identical calls, so having to supply callbacks, styling, line limits and IME options again just to swap it is awkward. I want a second entry point, invokeWithValue, which takes a Composer and the value to use.

Passing another value through is not enough, because the first flag word travels with the arguments. By the usual Compose layout, bit 0 forces the call and bits 1 and 2 say what is known about the first argument, here the value. Those bits describe the stored value. If they say it is static or unchanged, textFieldContent probably trusts them and may not notice the new one. Clearing both marks the value as unknown, so it should be compared again. I leave bit 3 alone, since it concerns how the comparison is done rather than its result.

With a stored word of 6, invoke hands 7 to updateChangedFlags, and it still does. For the same stored word, invokeWithValue passes 0 to the shared replay step, so 1 reaches updateChangedFlags: the force bit remains and the claim about the value is gone. A stored 48 gives 49 on both paths, because its bits belong to a later argument.

Making the value field mutable would also work, but then a later ordinary replay would silently use whatever was set last. Keeping the override local to one call avoids that, and a private replay method saves writing the long argument list twice. A test should pin down that the new value reaches textFieldContent, that a stored 6 leads to 7 and 1 on the two paths, and that invoke afterwards still uses the stored value and returns Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Holds every argument of one LaunchUpdateContinuation2.textFieldContent call so that the same
  * call can be run again: when invoked with a Composer, it replays the call with the stored values
  * and adjusted change flags. The value, callbacks, styling, line limits, IME options and enabled
- * and read-only flags are fixed at construction, so a call with different arguments needs a new
- * instance.
+ * and read-only flags are fixed at construction. invokeWithValue replays the call with another
+ * value; a change to any other argument needs a new instance.
  */
 package app.compose.state;
 
@@ -81,11 +81,22 @@
     @Override
     public final Object invoke(Object composer, Object obj) {
         // Only the first argument is used; the second is not read.
-        Composer composer2 = (Composer) composer;
-
-        // The first flag word has bit 0 set before updateChangedFlags, so a stored 6 goes in as 7;
-        // the second word is passed to updateChangedFlags as stored.
-        LaunchUpdateContinuation2.textFieldContent(value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, softWrap, maxLines, minLines, imeOptions, keyboardActions, enabled, readOnly, decorationBox, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changedHigh));
+        replay((Composer) composer, value, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the call once with newValue in place of the stored value, which is left as it is.
+     */
+    public final void invokeWithValue(Composer composer, TextFieldValue newValue) {
+        // Bits 1 and 2 of the first flag word describe the stored value, not newValue, so they are
+        // cleared to have newValue compared again.
+        replay(composer, newValue, changed & ~0b110);
+    }
+
+    private void replay(Composer composer, TextFieldValue textFieldValue, int firstFlags) {
+        // The first flag word has bit 0 set before updateChangedFlags, so a 6 goes in as 7;
+        // the second word is passed to updateChangedFlags as stored.
+        LaunchUpdateContinuation2.textFieldContent(textFieldValue, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, softWrap, maxLines, minLines, imeOptions, keyboardActions, enabled, readOnly, decorationBox, composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedHigh));
+    }
 }
